The home tab tests are slow to read their list. Waiting for the house rows reads the whole list on every poll, even though one house title is enough to show that it has loaded. After that, the first test reads the list again once for each section it checks, and the timeout test reads it twice more. In a Robolectric run, building every row again on each pass is where the time goes. Each poll should stop as soon as it finds a house title, and each test should read every section it checks in one pass. The checks stay exactly as they are.

The home tab's list is the slow part of these tests. home() opens the tab and then polls with waitUntil until rows(list, R.id.gtv_title) returns something. The test then calls rows again for gtv_title, gtv_count and tv_count, one call for each section. The timeout test does the same: it polls with the same predicate and then calls rows twice more. rows lives in HomeTests. Judging by how it is used, it probably walks the whole adapter and builds each position's view in order to read the text under an id. In Robolectric that means inflating a row layout for every position on every call.

Each poll therefore pays for a full pass over the list, even though the question it asks is only whether any house title exists yet. Once the list is loaded, the first test makes four full passes to read three sections of the same list: the last successful poll, then three reads. The timeout test makes three: the last poll, then two reads. These reads are the hot path of the class, because every test that goes through home() pays them.

There are two separate costs. The first is how many passes are made. The wait should stop at the first house title it finds, and a test should collect every section it needs in one walk. The second is the cost of each pass. Building every position with a null convertView throws away a perfectly good view of the same type that was just built. ListView normally recycles views by view type, and the adapter already reports those types through getItemViewType and getViewTypeCount. A test reader that binds each position into the last view of its type does the same work the real list does, but without inflating a new view every time.

I could make the wait cheaper by putting a guard in front of rows, for example by checking that the adapter count is above zero first. That only saves work while the adapter is empty. Once themes or banners are in the adapter, each poll would again walk every row. It also does nothing for the repeated section reads. I could also change rows in HomeTests itself, but that helper is shared, and its exact behaviour is not mine to change here. So the reading goes into private helpers in this class, and only this class's waits and reads use them.

The plan has one private reader that walks an AdapterView's adapter. It keeps an array with one recycled view per view type, sized from getViewTypeCount and at least one. For each position it passes the recycled view of that position's type as the convertView, then stores the returned view as the new recycled one. Header and footer types are negative, and a type could fall outside the array, so in both cases the reader passes null and recycles nothing. Reusing views is only safe because the text of each row is copied into a String before the next getView call rebinds the same view. The reader never keeps a View across positions for any other purpose.

Inside each built row, a recursive collector looks for TextViews whose id is one of the requested ids and adds their text to that id's list, in list order. Sections such as the house grid are probably AdapterViews nested inside a list row. When the collector meets an AdapterView, it reads that view through its own adapter, using the same recycling, and does not descend into its on-screen children. That way a nested grid is read in full, and no row is counted twice, once through its adapter and once as a child view. Any other ViewGroup is searched child by child.

On top of the reader sit two entry points. sections(list, ids...) returns a map from each id to its texts, all filled in one walk. anyRow(list, id) uses the same walk with a flag that makes the reader and collector return true at the first match. The predicate in home() becomes anyRow(list, R.id.gtv_title). Its meaning is the same as the current check that the list of house titles is non-empty: there is at least one row with a gtv_title view. What changes is that the walk stops right there instead of finishing the list. The comment above the wait is updated to say so, because it currently talks about the titles as a whole list.

The first test then takes one map for gtv_title, gtv_count and tv_count and runs the same assertions against it. The first house title is still "三里屯精装一居室", the title count is still 3, the first count text must still start with "朝阳区三里屯  0.", and the theme counts must still contain "2套房源". The timeout test polls with anyRow, then reads gtv_title and gtv_count together. It still asserts 3 titles, that the progress view is GONE, and that the first count is exactly "朝阳区三里屯". No assertion is dropped or loosened. The values compared are the same texts, only gathered more cheaply.

Take the first test as an example, with an adapter of N positions. Today the final poll builds N views, and the three reads build N each, so about 4N inflations happen after the list arrives. Each earlier poll that came too soon, with the adapter already partly filled, also built every position. With the new helpers, the final poll stops at the first house row. It inflates at most one view per type before that row, plus whatever sits inside it up to the first title. The single section read then binds N positions into at most getViewTypeCount inflated views. In the timeout test, about 3N fresh inflations after the 30 s idle become one early-stopping poll and one recycled pass.

There are edge cases to handle. A list whose adapter is still null during the wait makes the reader return false, and the poll simply tries again. That matters because home() polls before anything may be attached. If the same id appears more than once in a row, every occurrence is collected in document order, which is the natural reading. A TextView that is itself a nested AdapterView cannot happen, so checking for AdapterView first loses nothing. One more point: an adapter's getView that returns a brand new view even when given a convertView still works. It just recycles nothing.

I am relying on rows probably reading through the adapter rather than only the visible children. The home() comment already says that, after the wait, callers can read every section, which fits an adapter-based read. If rows turned out to look only at laid-out children, the new helpers would see more positions, not fewer. The house count check of 3 would then be the one to reconsider. So the two readers should agree on this list before anything else leans on the new one.

The new code needs Adapter, AdapterView and TextView from android.widget, and ArrayList, HashMap and Map from java.util. ViewGroup stays fully qualified in the collector, the same way the landlord strip already writes android.view.ViewGroup, to keep the file's current style. The Javadoc and comments follow the file's habit of short explanatory notes above non-obvious lines.

Nothing outside this class changes. home() keeps its signature and return value, and its only change is a cheaper way of waiting for the same condition. tapRow, text, rows and the rest of HomeTests are untouched. The banner test and the theme test do not read list sections, so they gain only what home() itself saves.

What the tests should pin down stays what they assert today. The recycled reading has to reproduce the same house titles, the same distance and no-distance texts, and the same theme count. That makes the existing assertions the proof that reusing views did not mix up texts between positions. In particular the first-house checks in both tests are not the ones that would catch a recycled row that was not rebound before it was read, since the first row of each adapter is built with a null convertView.

@@ -17,16 +17,22 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvivo.travel.R;
 import com.solvivo.travel.TravelApplication;
 import com.solvivo.travel.entity.Sift;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +63,9 @@
 	static RecommendActivity home() throws Exception {
 		final RecommendActivity home = tab(RecommendActivity.class);
 		final ListView list = (ListView) home.findViewById(R.id.lv_recommend);
-		// The list fills asynchronously; non-empty house titles mark it as loaded, so callers can
-		// read every section.
-		waitUntil(() -> !rows(list, R.id.gtv_title).isEmpty());
+		// The list fills asynchronously; a house title marks it as loaded, so callers can read
+		// every section. Each poll stops at the first title instead of reading the whole list.
+		waitUntil(() -> anyRow(list, R.id.gtv_title));
 		return home;
 	}
 
@@ -67,15 +73,17 @@
 	public void homeListsTheCitysThemesHousesAndLandlordsAndOpensTheirSearches() throws Exception {
 		RecommendActivity home = home();
 		ListView list = (ListView) home.findViewById(R.id.lv_recommend);
+		// All three sections come from one pass over the list.
+		Map<Integer, List<String>> sections = sections(list, R.id.gtv_title, R.id.gtv_count, R.id.tv_count);
 		// the houses of the located city, nearest first, with their distance
-		List<String> houses = rows(list, R.id.gtv_title);
+		List<String> houses = sections.get(R.id.gtv_title);
 		assertEquals("三里屯精装一居室", houses.get(0));
 		assertEquals(3, houses.size());
 		// Two spaces separate the area from the distance, which starts with "0."; the timeout test
 		// shows the same row without any distance.
-		assertTrue(rows(list, R.id.gtv_count).get(0).startsWith("朝阳区三里屯  0."));
+		assertTrue(sections.get(R.id.gtv_count).get(0).startsWith("朝阳区三里屯  0."));
 		// the themes with the number of their houses in the city
-		assertTrue(rows(list, R.id.tv_count).contains("2套房源"));
+		assertTrue(sections.get(R.id.tv_count).contains("2套房源"));
 		// The landlord strip's first child is a LinearLayout whose children are the landlord
 		// cards.
 		LinearLayout landlords = (LinearLayout) ((android.view.ViewGroup) home.findViewById(R.id.hl_main_fangdong)).getChildAt(0);
@@ -157,11 +165,13 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
 		// the location manager gives up after 30 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		waitUntil(() -> !rows(list, R.id.gtv_title).isEmpty());
-		assertEquals(3, rows(list, R.id.gtv_title).size());
+		waitUntil(() -> anyRow(list, R.id.gtv_title));
+		// Titles and counts come from one pass over the list.
+		Map<Integer, List<String>> sections = sections(list, R.id.gtv_title, R.id.gtv_count);
+		assertEquals(3, sections.get(R.id.gtv_title).size());
 		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
 		// no distance without a position
-		assertEquals("朝阳区三里屯", rows(list, R.id.gtv_count).get(0));
+		assertEquals("朝阳区三里屯", sections.get(R.id.gtv_count).get(0));
 	}
 
 	/** The pager's current page (where it scrolls to). */
@@ -176,4 +186,76 @@
 		}
 		throw new AssertionError("no page on screen");
 	}
+
+	/**
+	 * The texts under each of the ids, in list order, read in one pass over the list's adapter.
+	 * Rows nested in a grid or list inside a row are read the same way.
+	 */
+	private static Map<Integer, List<String>> sections(AdapterView<?> list, int... ids) {
+		Map<Integer, List<String>> sections = new HashMap<>();
+		for (int id : ids) {
+			sections.put(id, new ArrayList<String>());
+		}
+		read(list, ids, sections, false);
+		return sections;
+	}
+
+	/** Whether any row carries a view with the id; the pass stops at the first one found. */
+	private static boolean anyRow(AdapterView<?> list, int id) {
+		Map<Integer, List<String>> found = new HashMap<>();
+		found.put(id, new ArrayList<String>());
+		return read(list, new int[] { id }, found, true);
+	}
+
+	/** Reads every row of the adapter; with firstOnly it returns true at the first match. */
+	private static boolean read(AdapterView<?> list, int[] ids, Map<Integer, List<String>> out, boolean firstOnly) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// Each row is bound into the last view of its type, as the list itself recycles them,
+		// instead of inflating a new one; its texts are copied out before the view is reused.
+		// Header and footer types are negative and are never recycled.
+		View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+			if (recyclable) {
+				recycled[type] = row;
+			}
+			if (collect(row, ids, out, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the texts under the ids found in the view; with firstOnly it returns true at the first. */
+	private static boolean collect(View view, int[] ids, Map<Integer, List<String>> out, boolean firstOnly) {
+		if (view instanceof AdapterView) {
+			// A grid or list inside a row: read through its adapter, not its on-screen children,
+			// so no row is counted twice.
+			return read((AdapterView<?>) view, ids, out, firstOnly);
+		}
+		if (view instanceof TextView) {
+			for (int id : ids) {
+				if (view.getId() == id) {
+					out.get(id).add(((TextView) view).getText().toString());
+					if (firstOnly) {
+						return true;
+					}
+				}
+			}
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (collect(group.getChildAt(i), ids, out, firstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
